When a banner is drawn with its filled background, the only thing that separates it from its surroundings is the fill color. If the alert's background color is close to whatever lies behind the banner, it has no visible edge, and a screen cannot ask for one. Let a screen optionally request a thin or a heavier border around the filled banner, drawn in the alert's foreground color and following the banner's rounded corners. Banners that do not ask for a border must look as they do now, existing calls must keep working, and the icon-only style should still leave the container background alone.

The background of the banner is built in setupBackground: a fresh GradientDrawable, rectangular, filled with the color it is handed and rounded by cornerStyle.cornerRadii(resources), then assigned to conditionsOuterContainer. Nothing there sets a stroke, so the fill is the only thing that marks where the banner ends. If the alert's background color is nearly the color of the surface behind it, the edge and the rounded corners disappear. setupView takes only a location, an alert, a corner style and a color style, so a screen has no way to ask for more contrast.

The need is for a third style choice, and the class already has a pattern for those: a nested enum, a private field with a quiet default, and an argument on setupView. I follow it with BannerOutlineStyle, whose values are None, Thin and Thick. A Boolean would be shorter, but it would fix one width for every screen, and at a call site a bare true says less than a named style. The enum owns its stroke width, so the drawing code never has to know any dp values.

I considered making the border a further value of BannerColorStyle. That mixes two independent questions, how the banner is colored and whether it has an edge, and any exhaustive when over that enum elsewhere would stop compiling. A separate, defaulted parameter avoids both. ItemMountainDetailInsightBinding and ItemWeatherConditionsBinding both hold a ConditionsBanner, so the view serves more than one layout, and those screens should not have to change to stay as they are. The parameter goes last and defaults to None, and @JvmOverloads keeps the four-argument form for any Java caller as well.

The stroke belongs in the same GradientDrawable as the fill. The drawable applies its corner radii to both, so a banner rounded only at the top gets a border rounded only at the top. A second drawable on the view's foreground would need its own radii and its own cleanup, and could sit away from the container's edges. The color comes from alert.displayColorForeground with R.color.LightGray as the default, so the border belongs to the same alert as the rest of the banner and needs no extra color argument.

The border applies only with BannerColorStyle.All. The comment on that enum says IconOnly skips the background and the container keeps whatever it already had, and I want that promise to hold, so an outline requested together with IconOnly has no effect. The consequence is that a view first drawn with All and an outline, then set up again with IconOnly, keeps the outlined background, just as it keeps the filled one now. The new enum's comment states the restriction so that nobody expects a border there.

Widths need a little care on low densities. Assuming dpToPx multiplies by the display density, as is probable, Thin gives 3 pixels and Thick gives 6 at density 3. At density 0.75, one dp is 0.75 pixels and toInt turns that into 0, which would lose the border a caller asked for, so both values are held to at least 1. Thick is 1.5 there and also becomes 1, so the two look alike on such a screen, which I accept.

Take an alert with a white background and a red foreground, set up with All on a white card. Today the drawable is a white rounded rectangle with no stroke, invisible against the card. With Thin at density 3 it is the same white shape with a 3 pixel red line around it. The same call without the new argument skips setStroke and gives exactly the drawable of today. Because setupView assigns outlineStyle every time and the drawable is rebuilt on each call, going from Thick back to the default under All leaves no old border behind.

Two comments have to move with the code: the header counts two style choices, and the note on setupBackground names only cornerStyle as something that must be assigned first. A test should pin down that strokeWidth is 0 for None and never below 1 for the other two, that a four-argument setupView still draws without a border, that a second setup with the default clears an earlier outline under All, and that IconOnly with Thick leaves the container's background instance untouched.

@@ -1,5 +1,5 @@
 /*
- * Renders a weather alert as a tappable banner: setupView stores the location, the alert and two
+ * Renders a weather alert as a tappable banner: setupView stores the location, the alert and three
  * style choices, then refreshUi redraws the button's icon, text color and optional rounded
  * background from the alert's display values. Taps on the banner button and on the upgrade text
  * are forwarded as Unit events through two PublishSubjects that callers subscribe to. setupView
@@ -59,6 +59,25 @@
         IconOnly, All,
     }
 
+    /**
+     * Weight of the border drawn around the container in the alert's foreground color. It only
+     * shows with BannerColorStyle.All, because IconOnly never touches the container background.
+     */
+    enum class BannerOutlineStyle {
+        None, Thin, Thick;
+
+        /**
+         * Border width in pixels. Thin and Thick are at least 1, so a requested border does not
+         * round down to nothing on low density screens.
+         */
+        fun strokeWidth(): Int =
+            when (this) {
+                None -> 0
+                Thin -> 1f.dpToPx().toInt().coerceAtLeast(1)
+                Thick -> 2f.dpToPx().toInt().coerceAtLeast(1)
+            }
+    }
+
     enum class BannerCornerStyle {
         Top, Bottom, All, None;
 
@@ -111,20 +130,28 @@
 
     private var cornerStyle = BannerCornerStyle.None
     private var colorStyle = BannerColorStyle.IconOnly
+    private var outlineStyle = BannerOutlineStyle.None
 
     private lateinit var alert: WeatherAlertModel
     private lateinit var location: MountainModel
     //endregion
 
     //region Accessors
+    /**
+     * outlineStyle is optional and defaults to no border; it is reset on every call, so a reused
+     * banner does not carry over the outline choice of an earlier setup.
+     */
+    @JvmOverloads
     fun setupView(
         location: MountainModel,
         alert: WeatherAlertModel,
         cornerStyle: BannerCornerStyle,
-        colorStyle: BannerColorStyle
+        colorStyle: BannerColorStyle,
+        outlineStyle: BannerOutlineStyle = BannerOutlineStyle.None
     ) {
         this.cornerStyle = cornerStyle
         this.colorStyle = colorStyle
+        this.outlineStyle = outlineStyle
         this.alert = alert
         this.location = location
 
@@ -183,14 +210,22 @@
     }
 
     /**
-     * Builds a new rectangle on each call using the current cornerStyle, so cornerStyle must be
-     * assigned before refreshUi runs, which setupView does.
+     * Builds a new rectangle on each call using the current cornerStyle and outlineStyle, so both
+     * must be assigned before refreshUi runs, which setupView does.
      */
     private fun setupBackground(color: Int) {
         val shapeDrawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setColor(color)
             cornerRadii = cornerStyle.cornerRadii(resources)
+
+            // The stroke follows the corner radii set above.
+            if (outlineStyle != BannerOutlineStyle.None) {
+                setStroke(
+                    outlineStyle.strokeWidth(),
+                    alert.displayColorForeground(context, R.color.LightGray)
+                )
+            }
         }
 
         binding.conditionsOuterContainer.background = shapeDrawable
